The video home page is all-or-nothing today. If one entry in the category list, or one video in any category, is not a JSON object, the whole page comes back null and the video screen has nothing to show. Callers should be able to ask for a lenient parse that drops only the malformed entries and keeps the rest. The current strict behaviour must remain the default.

The parser reads the "list" array with list.getJSONObject(i), and each category's "videos" array with videos.getJSONObject(j). A number, string or JSON null in either array makes getJSONObject throw. The single catch around both loops swallows the exception, and since weishiHomePage is assigned only after both loops finish, the method returns null. One bad video in one category therefore discards every other category and video, along with retcode and retmsg. That is harsh for a home page, where showing most of the content beats showing none.

I do not want to change what the existing entry point returns. VideoFragment calls fetchWeishiHomePage(jsonObject) and may depend on a null page meaning "treat the reply as failed". So the existing signature stays and delegates with strict parsing. A second public overload takes a boolean that turns on skipping. The private parser gets the same flag. The fragment can adopt the lenient mode later if it chooses.

Inside the loops, the least intrusive check is a guard at the top of each iteration. When skipping is on and optJSONObject returns null for that index, the loop continues. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, which is exactly the set of values on which getJSONObject throws. The later getJSONObject calls can stay as they are. In lenient mode they only run on indices already known to hold objects. In strict mode they still throw just as before. I prefer this to restructuring the loop around optJSONObject, because the comment about taking videos before jsonObject is reassigned stays true and the inner loop's reuse of jsonObject is untouched. The header comment says that any non-object element makes the method return null. That is now true only for the default, so the comment has to mention the lenient option.

Take a reply whose list is [{"categoryId":"1","videos":[{"id":"a"},5]},"x"]. Today, and still with strict parsing, the 5 makes getJSONObject throw and the result is null. With skipping on, the page holds one category "1" whose videos list contains a single VideoInfo with id "a". The 5 is passed over, and so is the trailing "x" in the outer list. A reply whose arrays hold only objects gives the same page in both modes.

Some edge cases need care. If every video in a category is malformed, lenient mode still adds the category, with an empty videos list rather than an unset one. That matches how an empty videos array is handled today. A missing "list" or "videos" key behaves as before in both modes, since those paths go through optJSONArray and are unaffected. Any other exception inside the try still yields null. A test should pin down that the strict overload returns null for a mixed array. It should also check that the lenient overload keeps the object entries in their original order and drops the rest, at both nesting levels.

@@ -2,8 +2,9 @@
  * Fetches the video home page from "/weishiHomePage.do" and builds a WeishiHomePage of categories,
  * each with its own list of short VideoInfo entries. Parsing runs as two nested loops, over the
  * "list" array and over each category's "videos" array. weishiHomePage is assigned only after both
- * loops finish, so any element that is not an object makes getJSONObject throw and the method
- * return null. A null reply also gives null.
+ * loops finish, so by default any element that is not an object makes getJSONObject throw and
+ * the method return null. When skipMalformed is requested, such elements are left out instead
+ * and the rest of the page is kept. A null reply always gives null.
  */
 package com.solteto.wozaijinan.api;
 
@@ -20,10 +21,20 @@
 public class WeishiHomePageApi {
 
     public static WeishiHomePage fetchWeishiHomePage(JSONObject data) {
-        return parseWeishiHomePage(HttpJsonClient.requestJsonGet("/weishiHomePage.do", data));
+        return fetchWeishiHomePage(data, false);
     }
 
-    private static WeishiHomePage parseWeishiHomePage(JSONObject json) {
+    /**
+     * Same as fetchWeishiHomePage(JSONObject), but when skipMalformed is true any element of
+     * "list", or of a category's "videos", that is not an object is left out instead of making
+     * the whole page null.
+     */
+    public static WeishiHomePage fetchWeishiHomePage(JSONObject data, boolean skipMalformed) {
+        return parseWeishiHomePage(HttpJsonClient.requestJsonGet("/weishiHomePage.do", data),
+                skipMalformed);
+    }
+
+    private static WeishiHomePage parseWeishiHomePage(JSONObject json, boolean skipMalformed) {
         WeishiHomePage weishiHomePage = null;
         if (json != null) {
             WeishiHomePage homePage = new WeishiHomePage();
@@ -34,6 +45,9 @@
                 if (list != null) {
                     List<VideoCategory> categories = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
+                        if (skipMalformed && list.optJSONObject(i) == null) {
+                            continue;
+                        }
                         VideoCategory videoCategory = new VideoCategory();
                         JSONObject jsonObject = list.getJSONObject(i);
                         videoCategory.setCategoryId(jsonObject.optString("categoryId"));
@@ -46,6 +60,9 @@
                         if (videos != null) {
                             List<VideoInfo> videoInfos = new ArrayList<>();
                             for (int j = 0; j < videos.length(); j++) {
+                                if (skipMalformed && videos.optJSONObject(j) == null) {
+                                    continue;
+                                }
                                 VideoInfo videoInfo = new VideoInfo();
                                 jsonObject = videos.getJSONObject(j);
                                 videoInfo.setId(jsonObject.optString("id"));
